After the user orders an item from the exchange details screen and the order screen reports success, the details screen stays open. It still shows the submit button for the item that was just ordered, so the same item can easily be ordered a second time. The success result also goes back to the caller only once the user leaves by hand. In addition, any OK result that reaches this screen is treated as a completed order, even when it did not come from the order screen. A successful order should close the details screen and return the user to the screen that opened it, reporting success. Results from other sources should not count as an order.

Today the submit handler in finishWebLoading opens ExchangeHBOrderActivity with startActivityForResult and a bare literal request code, 0x0fba. In onActivityResult the screen calls super and then looks only at resultCode. If it is RESULT_OK, it calls setResult(RESULT_OK) and does nothing else. The comment there even says it relays success but does not finish this screen.

That leaves two faults. The first is what the user sees after a successful order. They land back on the details page of an item they have just ordered. In mode 0 the submit button is still visible and still wired to the same listener with the same dataBean, so one more tap starts a second order of the same item. The caller also learns of the success only when the user happens to press back. The second fault is that requestCode is never compared. This activity extends BaseWebContentActivity, which probably starts activities of its own for web content, such as a file chooser. An OK coming back from one of those would currently mark this screen's result as OK, so the opener would think an exchange was ordered when none was.

The fix is to treat only the order screen's answer as an order result, and on success to set RESULT_OK and call finish(). A successful order then takes the user straight back to the opener with the success already reported. I also want the request code to stop being a magic number that appears once at the call site and is silently assumed elsewhere. I will give it a private constant and use that constant both when starting the order screen and when checking the result. Then the two cannot drift apart.

I considered leaving the screen open and only hiding or disabling tvExchangeHBD_submit after success. That would stop the duplicate order. But the page would still show an item with nothing left to do on it, and the opener would still wait on a manual back press. The class comment describes this screen as the way to go on to order one item, so closing it once that is done fits its job. I also considered forwarding the order screen's data Intent through setResult. Callers today receive a plain OK with no data, and nothing here says they expect extras, so I keep setResult(RESULT_OK) exactly as it is.

Take an order that succeeds: requestCode is 0x0fba and resultCode is RESULT_OK. Today the result is set and the user stays on the details page with the submit button still showing. After the change the result is set the same way and the activity finishes, so the opener receives RESULT_OK at once. Now take an OK result arriving with a different request code, for example from something the web base class started. Today it sets RESULT_OK for this screen. After the change it is ignored here, while super.onActivityResult still sees it first, exactly as before.

The edge cases stay small. A cancelled order, where resultCode is not RESULT_OK, still leaves the screen open with nothing set, as now. Mode values other than 0 never show the submit button, so the order screen cannot be reached from them and the new branch does not matter there. Calling finish() right after setResult is the normal order, and the result is delivered when the activity is torn down. The new constant is private, so no other class depends on its name. The one opener of this screen, FragmentExchangeHBRecord, starts it with a plain Intent. It keeps working unchanged, and if it listens for a result it gets the same RESULT_OK, only sooner.

Besides onActivityResult, the comment inside it has to be rewritten, because it currently says the screen does not finish. The file's header comment says a successful order is passed back as an OK result, and it should now also say that the screen closes. The startActivityForResult call switches to the constant.

A test should launch the details screen in mode 0 and deliver RESULT_OK for the order request code. It should then assert that the activity is finishing and that its result code is RESULT_OK. It should also deliver RESULT_OK under another request code and assert that the activity neither finishes nor reports RESULT_OK. Finally, it should check that a RESULT_CANCELED from the order screen leaves the screen open.

@@ -2,7 +2,8 @@
  * Shows the web detail page of one exchange item and, when allowed, lets the user go on to order
  * it. initView reads the title, mode and item from the Intent, builds the page URL and starts
  * loading. Once loading finishes, finishWebLoading reveals the content and sets up the submit
- * button, and a successful order is passed back to the caller as an OK result.
+ * button. A successful order is passed back to the caller as an OK result and closes this
+ * screen, so the same item cannot be ordered again from it.
  */
 package com.norridor.cheapclub.shopManager.exchangeManager;
 
@@ -27,6 +28,9 @@
     private FrameLayout llExchangeHBD_main;
     @ViewInject(R.id.tvExchangeHBD_submit)
     private TextView tvExchangeHBD_submit;
+
+    // Request code of the order screen; only its answer is treated as an order result.
+    private static final int REQUEST_EXCHANGE_ORDER = 0x0fba;
 
     private ExchangeHBListModel.DataBean dataBean;
     private String webUrl = "";
@@ -64,7 +68,7 @@
                 // Passes the same item to the order screen, which receives it under the same extra
                 // key.
                 intent.putExtra("ExchangeBean", dataBean);
-                startActivityForResult(intent, 0x0fba);
+                startActivityForResult(intent, REQUEST_EXCHANGE_ORDER);
             }
         });
     }
@@ -72,9 +76,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Relays success to the screen that opened this one but does not finish this screen.
+        // Only the order screen's answer concerns this screen. Once the item has been ordered,
+        // its details page has nothing left to offer, so success is relayed to the screen that
+        // opened this one and this screen closes, returning the user there.
+        if (requestCode == REQUEST_EXCHANGE_ORDER && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            finish();
         }
     }
 
